Shutdown of the web application waits without limit for the RMI publisher and then for each local service. If one of them hangs while stopping, the services after it are never stopped and the container cannot finish undeploying. Limit how long each of these stops may take, then log the overrun as a failure and go on with the next. The limit should be 30 seconds by default, and deployers should be able to set it with the context parameter `pacs.stopTimeoutSeconds`; unusable values are logged and ignored. Any exception while stopping RMI, including unchecked ones, should no longer keep local services from being stopped.

At shutdown contextDestroyed calls RMIPublisher.getInstance().stop() directly, then goes through the service list from the last index to 0 and lets stopService call service.stop(). All of this happens on the thread the container uses for the callback. Nothing in that chain has a time limit, so the method returns only when every single stop has returned.

The failure handling covers exceptions only. stopService catches Exception, logs it and lets the loop go on, which shows the intent that one bad service must not spoil the rest. A stop that blocks throws nothing, though, so that intent is defeated by the one failure a shutdown is quite likely to meet: a service waiting for a connection or a worker thread that never answers.

The RMI part has a second, smaller hole. Its comment promises that a failure is logged and that local services are still stopped, but the catch names only RemoteException, NotBoundException and ConnectorConfigException. An IllegalStateException out of the publisher, for instance, matches none of them unless ConnectorConfigException happens to be a supertype, which is improbable. It would leave contextDestroyed before the loop starts. I want the comment to be true for every Exception.

Java offers no safe way to abandon a call made on one's own thread, so each stop has to run on another thread while the container thread waits for a bounded time. A FutureTask on a plain Thread gives me exactly that: a timed get, cancellation with an interrupt, and the original exception as a cause. Both the RMI stop and the service stops go through the same helper, runWithLimit, so they obey the same rules.

I consider a single shared executor and decide against it. With one worker, a hung stop would occupy that worker and every later stop would queue behind it, which is the present problem again. With several workers I would have a pool to shut down during shutdown. One short-lived thread per step is simpler, and the number of steps is small. Stopping everything in parallel would be quicker but would throw away the reverse order, which the loop comment states deliberately; the steps therefore remain sequential.

The thread is a daemon, so an abandoned stop cannot by itself keep the JVM alive. It also inherits the context class loader of the container thread, so lookups through that loader behave as they do today. What does change is the identity of the thread calling stop(). A service relying on a thread-local or on a lock held by the container thread would notice, and that still has to be checked in the services, although startup and shutdown callbacks are probably not guaranteed to share a thread anyway.

Take a service class with the simple name HermesService whose stop() blocks forever. Under the present lines stopService enters service.stop() and never comes back; neither the stopped message nor the failure message appears, and the loop never reaches the next index. With the new lines and no parameter set, the wait ends after 30 seconds, the log says "- stopping Hermes failed, because: not finished after 30 seconds", and the loop moves on.

Take the same service with a stop() that throws an IllegalStateException with the message "busy". Today the log reads "- stopping Hermes failed, because: busy". FutureTask wraps that exception in an ExecutionException, whose own message would be different, so I unwrap the cause before rethrowing it. The existing catch then sees the same exception and writes the same text. Errors are rethrown as Errors, so they still pass through the catch for Exception as they do now.

The TimeoutException that FutureTask throws carries no message, and printing it would show only the waiting container thread. I build a new one with a readable message and give it the stack of the stuck thread, taken before the interrupt is sent. The printStackTrace call already present in both handlers then shows where the stop hangs, which is what somebody needs to fix the service behind it.

Interrupts of the container thread need care. If the helper simply let InterruptedException out and restored the flag, the next timed wait would fail immediately, and so would every one after it, so services would be given up without any time to stop. Instead it remembers the interrupt, keeps waiting until the same deadline, and restores the flag on the way out. Since the wait is bounded, ignoring the interrupt for that long is acceptable.

The limit is read from the servlet context when shutdown begins, before the RMI log line is opened, so a complaint about the value does not land in the middle of that line. A missing parameter gives 30. A value of "45" gives 45 seconds per step. "0", "-5" and "soon" are all logged and replaced by 30, because a misspelt setting must neither make every stop fail at once nor throw out of contextDestroyed. Surrounding blanks are trimmed.

The limit applies per step and not to the whole shutdown. A total budget would let one slow service eat the time of those after it, and the later ones would be punished for it. The price is that the worst case grows with the number of hung services, though it stays finite. A service that legitimately needs longer than 30 seconds is now interrupted where it used to be awaited, and this is the reason the value is configurable.

Giving up on a service also means the next ones are stopped while it may still be running. If it uses one of them, it can fail late and add noise to the log. I accept that, because the alternative is that those services are not stopped at all. The interrupt gives a cooperative stop() a chance to finish early, and a late result is simply dropped by the cancelled task.

Tests should put fake services into the list and the instances map and set a limit of 1 second. One fake blocks on a latch, and the test pins that the service following it in reverse order is still stopped and that contextDestroyed returns. Another throws, and its message must reach the log unchanged. Further cases cover the unusable parameter values and an interrupt set before the callback, where a quick stop still has to complete and the flag must still be set afterwards. The connector lookup at the top of contextDestroyed remains as it is, so these tests need a working connector.

@@ -4,15 +4,15 @@
  * service list through its no-argument constructor, in list order. A service is started and
  * recorded in the shared instances map only when the connector reports its type as local and not
  * disabled. Shutdown first stops the RMI publisher, then walks the same list backwards and stops
- * only the recorded instances. If the connector cannot be obtained at startup, nothing is
- * recorded, so shutdown logs every service as not running.
+ * only the recorded instances. Each of these stops gets a limited time, and one that exceeds it is
+ * logged as failed and left behind so that the next can run. If the connector cannot be obtained
+ * at startup, nothing is recorded, so shutdown logs every service as not running.
  */
 package com.calretro.pacs;
 
 import com.calretro.pacs.connector.Connector;
 import com.calretro.pacs.connector.RMIPublisher;
 import com.calretro.pacs.connector.Service;
-import com.calretro.pacs.connector.config.ConnectorConfigException;
 import com.calretro.pacs.services.eventdispatcher.service.EventDispatcherService;
 import com.calretro.pacs.services.hermes.service.HermesService;
 import com.calretro.pacs.services.initservice.service.InitService;
@@ -25,13 +25,17 @@
 import com.calretro.pacs.toolbox.CataLog;
 import com.calretro.pacs.toolbox.CataLogActionEnum;
 
-import java.rmi.NotBoundException;
-import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -62,6 +66,13 @@
 	 */
 	Map<Class<?extends Service>, Service> instances = new HashMap<>();
 	
+	/**
+	 * Context parameter with the whole seconds that stopping RMI, and stopping each single service,
+	 * may take.
+	 */
+	private static final String STOP_TIMEOUT_PARAM = "pacs.stopTimeoutSeconds";
+	private static final long DEFAULT_STOP_TIMEOUT = 30;
+	
 	private static final CataLogActionEnum LOG_ACTION_START = CataLogActionEnum.Startup; 
 	private static final CataLogActionEnum LOG_ACTION_STOP =  CataLogActionEnum.Shutdown; 
 	
@@ -97,13 +108,21 @@
 		
 		c=Connector.getInstance();
 		
+		long stopTimeout = readStopTimeout(arg0.getServletContext());
+		
 		CataLog.start(LOG_ACTION_STOP, "Stopping RMI... ", 0);
 		try {
-			// A failure here is logged and shutdown continues, so local services are still stopped
-			// even if RMI could not be.
-			RMIPublisher.getInstance().stop();
+			// Any exception here, a timeout included, is logged and shutdown continues, so local
+			// services are still stopped even if RMI could not be.
+			runWithLimit("RMI", new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					RMIPublisher.getInstance().stop();
+					return null;
+				}
+			}, stopTimeout);
 			CataLog.end("ok");
-		} catch (RemoteException | NotBoundException | ConnectorConfigException e) {
+		} catch (Exception e) {
 			CataLog.end("failed, because: " + e.getMessage());
 			e.printStackTrace();
 			// Let's try to continue the shutdown, so no return here
@@ -112,7 +131,7 @@
 		CataLog.log(LOG_ACTION_STOP, "Stopping local services...", 0);
 		// Stop services in reverse order
 		for (int i=services.size()-1; i>=0; i--){
-			stopService(c, services.get(i));
+			stopService(c, services.get(i), stopTimeout);
 		}
 	}
 
@@ -145,15 +164,21 @@
 		}
 	}
 	
-	private void stopService(Connector c, Class<? extends Service> ServiceClass){
-		Service service;
+	private void stopService(Connector c, Class<? extends Service> ServiceClass, long stopTimeout){
+		final Service service = instances.get(ServiceClass);
 		String serviceName = ServiceClass.getSimpleName().replace("Service", "");
 
 		// A class with no recorded instance is only logged, so shutdown never creates or stops a
 		// service that startup skipped.
-		if ((service=instances.get(ServiceClass))!=null){
+		if (service!=null){
 			try{
-				service.stop();
+				runWithLimit(serviceName, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						service.stop();
+						return null;
+					}
+				}, stopTimeout);
 				CataLog.log(LOG_ACTION_STOP, "- " + serviceName + ": stopped", 0);
 			}
 			catch (Exception e){
@@ -165,5 +190,73 @@
 			CataLog.log(LOG_ACTION_STOP, "- " + serviceName + ": not running", 0);
 		}
 	}
+	
+	/**
+	 * Anything but a whole number above zero is logged and replaced by the default, so a mistyped
+	 * setting cannot keep the services from being stopped.
+	 */
+	private static long readStopTimeout(ServletContext context){
+		String value = context.getInitParameter(STOP_TIMEOUT_PARAM);
+		if (value==null){
+			return DEFAULT_STOP_TIMEOUT;
+		}
+		try{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds>0){
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e){
+			// Reported below, together with zero and negative values.
+		}
+		CataLog.log(LOG_ACTION_STOP, "Ignoring " + STOP_TIMEOUT_PARAM + "=" + value + ", using " + DEFAULT_STOP_TIMEOUT, 0);
+		return DEFAULT_STOP_TIMEOUT;
+	}
+	
+	/**
+	 * Runs one shutdown step on its own thread and waits for it at most the given seconds. What the
+	 * step throws is thrown here unchanged; a step that overruns is interrupted and left behind.
+	 */
+	private static void runWithLimit(String name, Callable<Void> step, long seconds) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(step);
+		Thread thread = new Thread(task, "Stopping " + name);
+		// A step that never ends must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		boolean interrupted = false;
+		try{
+			while (true){
+				try{
+					task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					return;
+				}
+				catch (InterruptedException e){
+					// Keep waiting until the deadline, or all later steps would be cut short too.
+					interrupted = true;
+				}
+			}
+		}
+		catch (TimeoutException e){
+			TimeoutException timeout = new TimeoutException("not finished after " + seconds + " seconds");
+			// Show where the step hangs instead of where we waited for it.
+			timeout.setStackTrace(thread.getStackTrace());
+			task.cancel(true);
+			throw timeout;
+		}
+		catch (ExecutionException e){
+			Throwable cause = e.getCause();
+			if (cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
+		finally{
+			if (interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 }
